containsFriendStatic and containsFriend repeat the same three-way decision about a looked-up entry: missing means not a friend, and a world of 0 means not a friend when the world check is requested. Keeping two copies invites drift. The rule should live in one place with unchanged results.

Both membership checks look up a RankedEntry with NodeTable.findNode and then run the same if/else-if/else chain. A null entry returns false. When the flag is set and the decoded world (-558682177 * entry.world) is 0, they also return false. Everything else returns true. Apart from the null-list prologue in containsFriendStatic, the only differences are the parameter name (flag versus checkWorld), the list they search (list versus this) and the guard value each passes to findNode. If the world decoding or the "offline" rule ever changed, someone would have to remember to update both copies.

I plan to pull the decision into a small private static helper that takes the found entry and the check flag and returns the boolean. The lookup stays in each caller, with its own findNode guard, so the arguments reaching findNode do not change. I considered having containsFriendStatic call list.containsFriend directly. That would swap its findNode guard from 1645176786 to 656117943, and what findNode does with that argument probably matters, so sharing only the post-lookup decision is safer. containsFriendChecked stays as it is. Its guard-dependent throws sit between the null and world checks, so it does not fit the same helper without reshaping its exceptions.

The helper evaluates entry != null first, so the world is never read from a null entry, which matches the present order. The null-list prologue in containsFriendStatic stays untouched, so a null list still fails the same way before any lookup. The comment describing the return rule moves onto the helper, reworded for its checkWorld parameter. Of the membership checks, FriendManager only calls containsFriendChecked, so no caller sees a difference.

Worked examples: a key with no node gives false now and after. An entry whose decoded world is 0, checked with the flag true, gives false in both versions. With the flag false it gives true in both. An entry with decoded world 301 and the flag true gives true in both. A test should pin these four cases for both containsFriendStatic and containsFriend.

@@ -128,16 +128,14 @@
          list.getPendingLogins();
       }
 
-      // Returns false when no node has this key, or when flag is set and the entry's world reads
-      // as 0; otherwise true.
       final RankedEntry entry = (RankedEntry) NodeTable.findNode(list, key, 1645176786);
-      if(null == entry) {
-         return false;
-      } else if(flag && -558682177 * entry.world == 0) {
-         return false;
-      } else {
-         return true;
-      }
+      return isListed(entry, flag);
+   }
+
+   // Returns false when no node has this key, or when checkWorld is set and the entry's world
+   // reads as 0; otherwise true.
+   private static boolean isListed(final RankedEntry entry, final boolean checkWorld) {
+      return entry != null && !(checkWorld && -558682177 * entry.world == 0);
    }
 
    @Override
@@ -407,13 +405,7 @@
    public boolean containsFriend(SanitizedText key, boolean checkWorld) {
       RankedEntry entry = (RankedEntry) NodeTable.findNode(this, key,
               656117943);
-      if(null == entry) {
-         return false;
-      } else if(checkWorld && -558682177 * entry.world == 0) {
-         return false;
-      } else {
-         return true;
-      }
+      return isListed(entry, checkWorld);
    }
 
    @Override
